When none of the five Elthire images is allowed, the HUD still keeps the Elthire row at the top free. The Iltheri bar and its level images stay 20 pixels lower, with an empty strip above them. This is common early on, before an Elthire level has been reached, and the Iltheri band then looks oddly detached from the corner of the screen.

The Iltheri row should move up into the top row whenever no Elthire image is shown in that frame. When an Elthire image is shown, both rows should stay exactly where they are today.

The overlay handler works through the eleven display procedures in a fixed order. Each of the five Elthire checks that passes calls `draw` with y 4. The Iltheri bar check and the five Iltheri checks that pass call `draw` with y 24. Nothing in the handler links the two rows. The Iltheri y is a literal 24 whatever the Elthire checks returned. So when every Elthire procedure returns false, the top row stays blank and the Iltheri band floats below it.

To fix this, the handler has to know, before it draws the Iltheri row, whether any Elthire image was drawn. The Elthire checks already run first, so the order does not need to change. I turn each of the five Elthire `if` statements into a block that draws the image and sets a local `elthireShown` flag. After the fifth block I compute the Iltheri y once: the second row if the flag is set, otherwise the top row. The bar and the five Iltheri images then all use that value. They still share one spot, so the comment about the bar sitting under the level images stays true.

The literals 4 and 24 now carry meaning in two places: the Elthire draws and the Iltheri choice. I therefore give them names as private static constants, `TOP_ROW_Y` and `SECOND_ROW_Y`. That way the choice reads as "top row or second row" and not as a bare pair of numbers.

I considered a different approach: make `draw` return a boolean, or add a helper that takes the procedure result and reports whether it drew. Either would shorten the Elthire part. But it would change the signature of `draw`, which today does exactly one thing. It would also hide the side effect of setting the flag inside a call that looks like plain drawing. I also considered evaluating all five Elthire procedures into an `||` up front. That would call some procedures twice per frame, or force their results into five locals. The flag set inside the blocks keeps one call per procedure, in the same order as now.

The edge cases follow from the flag. If any single Elthire procedure passes, even only the fifth, the Iltheri row stays at y 24 exactly as before. If none pass, the Iltheri row goes to y 4. If the bar alone is allowed and no Elthire image is, the bar also moves to y 4. If nothing at all is allowed, nothing is drawn, as today. The decision is made fresh each frame, so the Iltheri band follows the Elthire state as soon as the procedures' answers change. The `draw` method itself stays the same. Only its comment changes, to name the rows by the new constants while keeping the 4-pixel gap statement. That statement still holds whenever both rows are filled. The file header and class Javadoc both describe fixed rows, so both need new wording about the Iltheri row moving up.

Take a frame where every Elthire procedure returns false and `Iltheri2displayProcedure` returns true. Today `iltheri2` is copied to x 4, y 24, and y 4 to 20 stays empty. With the change, `elthireShown` stays false, `iltheriY` becomes `TOP_ROW_Y`, and `iltheri2` lands at x 4, y 4. Now take a frame where `Elthire3DisplayOverlayIngameProcedure` and `IltheriBarDisplayOverlayIngameProcedure` both return true. Today `elthire3` goes to y 4 and `iltheri_bar` to y 24. With the change the flag is set, `iltheriY` is `SECOND_ROW_Y`, which is 24, and both positions are unchanged.

A test should stub the procedures and record the y passed to each draw. It should pin down three cases: all Elthire false with some Iltheri true gives y 4 for the Iltheri images; any one Elthire true keeps y 24; and the Elthire images always get y 4. It should also check that each procedure is still called exactly once per ALL-type post event.

Callers are not affected. The class name, constructor, `clientLoad` and `eventHandler` keep their signatures. The new constants are private. The texture paths built in `draw` stay as they are.

@@ -2,8 +2,10 @@
  * Draws level images on the client's HUD each frame. After client setup the element listens on the
  * game bus. On each overlay render it asks every display procedure, passing the client world,
  * whether its image should show, and binds and draws each image that passes. The five Elthire
- * images share the row at y 4, and the Iltheri bar and five Iltheri images share the row at y 24.
- * Images of one row that are all allowed land on the same spot, later ones over earlier ones.
+ * images share the top row at y 4. The Iltheri bar and five Iltheri images share the row at y 24,
+ * or move up to the top row at y 4 when no Elthire image is allowed in that frame, so no empty row
+ * is left above them. Images of one row that are all allowed land on the same spot, later ones
+ * over earlier ones.
  */
 package net.mcreator.kindomoffoxes.gui.overlay;
 
@@ -36,10 +38,15 @@
 
 /**
  * Draws the Elthire and Iltheri level bands that the display procedures pick, the Elthire band
- * above the Iltheri one.
+ * above the Iltheri one. When no Elthire image shows, the Iltheri band takes the top row.
  */
 @KindomOfFoxesModElements.ModElement.Tag
 public class LevelBandsOverlay extends KindomOfFoxesModElements.ModElement {
+	// The top row; the Iltheri band also uses it when no Elthire image shows.
+	private static final int TOP_ROW_Y = 4;
+	// The Iltheri row when an Elthire image sits above it.
+	private static final int SECOND_ROW_Y = 24;
+
 	public LevelBandsOverlay(KindomOfFoxesModElements instance) {
 		super(instance, 66);
 	}
@@ -62,29 +69,43 @@
 		// The procedures get only the client world under the key "world".
 		Map<String, Object> dependencies = Collections.singletonMap("world", Minecraft.func_71410_x().field_71441_e);
 		MatrixStack matrixStack = event.getMatrixStack();
-		if (Elthire1DisplayOverlayIngameProcedure.executeProcedure(dependencies))
-			draw(matrixStack, "elthire1", 4);
-		if (Elthire2DisplayOverlayIngameProcedure.executeProcedure(dependencies))
-			draw(matrixStack, "elthire2", 4);
-		if (Elthire3DisplayOverlayIngameProcedure.executeProcedure(dependencies))
-			draw(matrixStack, "elthire3", 4);
-		if (Elthire4DisplayOverlayIngameProcedure.executeProcedure(dependencies))
-			draw(matrixStack, "elthire4", 4);
-		if (Elthire5DisplayOverlayIngameProcedure.executeProcedure(dependencies))
-			draw(matrixStack, "elthire5", 4);
+		boolean elthireShown = false;
+		if (Elthire1DisplayOverlayIngameProcedure.executeProcedure(dependencies)) {
+			draw(matrixStack, "elthire1", TOP_ROW_Y);
+			elthireShown = true;
+		}
+		if (Elthire2DisplayOverlayIngameProcedure.executeProcedure(dependencies)) {
+			draw(matrixStack, "elthire2", TOP_ROW_Y);
+			elthireShown = true;
+		}
+		if (Elthire3DisplayOverlayIngameProcedure.executeProcedure(dependencies)) {
+			draw(matrixStack, "elthire3", TOP_ROW_Y);
+			elthireShown = true;
+		}
+		if (Elthire4DisplayOverlayIngameProcedure.executeProcedure(dependencies)) {
+			draw(matrixStack, "elthire4", TOP_ROW_Y);
+			elthireShown = true;
+		}
+		if (Elthire5DisplayOverlayIngameProcedure.executeProcedure(dependencies)) {
+			draw(matrixStack, "elthire5", TOP_ROW_Y);
+			elthireShown = true;
+		}
+		// With no Elthire image above it, the Iltheri row moves up to the top row instead of
+		// leaving an empty row there.
+		int iltheriY = elthireShown ? SECOND_ROW_Y : TOP_ROW_Y;
 		// The bar is drawn before the Iltheri level images, so those land on top of it.
 		if (IltheriBarDisplayOverlayIngameProcedure.executeProcedure(dependencies))
-			draw(matrixStack, "iltheri_bar", 24);
+			draw(matrixStack, "iltheri_bar", iltheriY);
 		if (Iltheri1dispalyProcedure.executeProcedure(dependencies))
-			draw(matrixStack, "iltheri1", 24);
+			draw(matrixStack, "iltheri1", iltheriY);
 		if (Iltheri2displayProcedure.executeProcedure(dependencies))
-			draw(matrixStack, "iltheri2", 24);
+			draw(matrixStack, "iltheri2", iltheriY);
 		if (Iltheri3Procedure.executeProcedure(dependencies))
-			draw(matrixStack, "iltheri3", 24);
+			draw(matrixStack, "iltheri3", iltheriY);
 		if (Iltheri4displayProcedure.executeProcedure(dependencies))
-			draw(matrixStack, "iltheri4", 24);
+			draw(matrixStack, "iltheri4", iltheriY);
 		if (Iltheri5displayProcedure.executeProcedure(dependencies))
-			draw(matrixStack, "iltheri5", 24);
+			draw(matrixStack, "iltheri5", iltheriY);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -92,8 +113,9 @@
 		// The texture path is built from the name: for example, "iltheri_bar" gives
 		// kindom_of_foxes:textures/iltheri_bar.png.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("kindom_of_foxes:textures/" + image + ".png"));
-		// Copies the whole 64 by 16 texture to x 4 and the given y; with 16-pixel rows, y 4 and y
-		// 24 leave a 4-pixel gap between the Elthire and Iltheri rows.
+		// Copies the whole 64 by 16 texture to x 4 and the given y; with 16-pixel rows,
+		// TOP_ROW_Y and SECOND_ROW_Y leave a 4-pixel gap between the Elthire and Iltheri rows when
+		// both are filled.
 		AbstractGui.func_238463_a_(matrixStack, 4, y, 0, 0, 64, 16, 64, 16);
 	}
 }
